The calculator page gives no sign of how its load is going. On a slow connection the user looks at a blank or half-drawn page and cannot tell whether anything is still coming. If the load stalls or fails, the screen has no control for trying again, so the user has to leave and open it afresh. While the page loads, show the percentage reached beneath the title. Also put one action in the toolbar that reloads the page when it is idle and stops the load while one is running. The up button and back key should behave as they do today.

This screen depends entirely on a remote page, yet it says nothing about the state of that page. The WebChromeClient handed to the WebView has an empty body, so the progress the platform reports through it is dropped. What the user sees during a load is whatever the WebView has drawn so far, and a load that is slow looks the same as one that has given up.

The second half of the need is control. The key handler deals with the back key, which is about history and not about the load itself. A user facing a stalled page on the first visit has nothing to press that would help, except leaving. The tool list starts this activity with a plain intent and no extras, so opening it again just repeats the same first request. A reload in place is the cheaper and more obvious answer.

The natural source for progress is onProgressChanged on the chrome client that is already being installed. It gives a number from 0 to 100 and covers loads started by a link or by going back, as well as the first one. I could derive a loading flag from the started and finished callbacks of the WebViewClient, but that gives only on and off, and two sources of the same state could disagree. One method, showLoadProgress, takes the number and updates everything that depends on it.

For the display I choose the action bar's subtitle rather than a progress bar widget. A bar would need a place in the layout, and positioning one from code under the toolbar depends on how that layout is built. The subtitle needs nothing but getSupportActionBar. The cost is that the title probably shifts up slightly while a percentage is shown and settles back afterwards, which I accept for a short-lived hint.

Take two values. When the platform reports 42, the present client ignores it and the toolbar does not change; with the new client the subtitle reads 42% and the action reads 停止. When it reports 100, today again nothing happens; afterwards the subtitle is set to null, which clears it, and the action returns to 刷新. The boundary is a strict comparison, so 99 still counts as loading and 100 does not.

One toolbar action with two meanings is better than two separate ones, because reload and stop are never both useful at the same moment. The loading field decides which one a tap performs, and the same field decides the label, so the text and the effect cannot drift apart. I create the item in code with a fixed id instead of inflating a menu, and keep its two short labels as constants here. String resources would be the better home if the app is ever translated, and moving them later is simple.

Timing needs some care. The options menu is not necessarily built by the time the first progress value arrives, so showLoadProgress has to tolerate a missing item, and the item has to take its label from the current state when it is created. I also set the progress to 0 just before the first loadUrl and before every reload. That way the toolbar reacts at once instead of waiting for the first callback, and a quick second tap on the action means stop, not another reload. In the same spirit, stopping a load puts the toolbar into its finished state immediately. A progress value already on its way could briefly bring the percentage back, but the platform should report completion once the load has ended, which clears it again.

The page trimming has to survive a reload, since a fresh document comes back untrimmed. It hangs on the listener registered with setOnPageFinishedListener, and onPageReady simply calls hideBottomContent, so a reload that finishes should go through the same path as the first load. Defining the page function again in a new document is harmless. If a load is stopped early, the elements the script looks for may be absent, and then the script fails inside the page without touching the toolbar. Whether the listener also fires for a stopped load is something to check on a device.

The up button is the one thing the menu handling could break. The new onOptionsItemSelected claims only its own item id and passes everything else to super, so the up button keeps whatever handling it has. Creating the menu also calls super first, in case the base class adds entries. The back key branch needs no change: going back in history triggers a load like any other, and the percentage follows it.

A test should drive the chrome client with 42 and then 100, and check the subtitle and the label after each. It should cover a progress value that arrives before the menu exists, followed by menu creation, and expect the label 停止. Tapping the action while idle should call reload and show 0%; tapping it during a load should call stopLoading and clear the subtitle. Last, selecting an item with a different id should still reach the superclass, which protects the up button.

@@ -3,12 +3,15 @@
  * injected JavaScript. When the view's page-finished listener fires, hideBottomContent sends two
  * javascript: URLs: one defines a function and the next calls it. The call therefore has to come
  * after the definition. The back key walks the WebView's history before it falls through to the
- * default handling.
+ * default handling. While a page loads, the toolbar shows the percentage as its subtitle, and its
+ * one action stops the load; at any other time that action reloads the page.
  */
 package com.dramenix.dragonmap.ui.home.tool.relative;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,7 +27,15 @@
 
 public class RelativeActivity extends BaseActivity {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int PROGRESS_DONE = 100;
+    private static final String LABEL_RELOAD = "刷新";
+    private static final String LABEL_STOP = "停止";
+
     private DramenixWebView webView;
+    // Null until the options menu has been created, which can be after the first progress report.
+    private MenuItem reloadItem;
+    private boolean loading;
 
     private void hideBottomContent() {
         try {
@@ -45,6 +56,15 @@
         }
     }
 
+    private void showLoadProgress(int progress) {
+        loading = progress < PROGRESS_DONE;
+        // A null subtitle removes the line again once the load is over.
+        getSupportActionBar().setSubtitle(loading ? progress + "%" : null);
+        if (reloadItem != null) {
+            reloadItem.setTitle(loading ? LABEL_STOP : LABEL_RELOAD);
+        }
+    }
+
     private void onPageReady() {
         hideBottomContent();
     }
@@ -60,6 +80,11 @@
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(newProgress);
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
 
@@ -73,12 +98,38 @@
                 }
             }
         });
+        showLoadProgress(0);
         webView.loadUrl("http://www.miui.com/zt/calculator2016/dist.php");
         webView.setOnPageFinishedListener(this::onPageReady);
 
         EventTracker.onEvent("e_relative_show");
 
         AdHelper.showAd(this, "inter");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE,
+                loading ? LABEL_STOP : LABEL_RELOAD);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // Update the toolbar right away instead of waiting for the next progress report.
+            if (loading) {
+                webView.stopLoading();
+                showLoadProgress(PROGRESS_DONE);
+            } else {
+                showLoadProgress(0);
+                webView.reload();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
